Every CDP message describes the device the app runs on, because the builder always derives telephony details from the app context and always uses the system build information. A host on unusual hardware, or a test that needs fixed device data, cannot supply its own. Let callers provide either or both, with today's sources used for whatever they omit. The constructor also mixes CDP-only values with arguments meant for the base builder, so let callers pass the CDP-only values as one group. Existing constructor calls must keep compiling and produce the same messages as now.

The builder's createLogFactory hook assembles a RealCdpLogFactory from two kinds of input. Some values arrive as parameters of the hook, such as versionCode, versionName, sessionToken and optionalLogProperties. Others are private constructor properties, such as deviceId, sessionStartTimeMsec, the two id providers and networkStatusProvider. Two inputs belong to neither kind: telephonyInfoProvider is always TelephonyInfoProvider.create(appContext), and buildInfo is always BuildInfo.SYSTEM.

Those two fixed expressions are the cause of the limitation. A caller can choose the device id, the locale and the network status source, yet it has no say in the telephony and build details handed to the same factory. A host whose hardware reports misleading build values is stuck with them. A test that wants stable device data has to go through the real context and the real system values.

The smallest remedy is two more optional constructor parameters after onboardRedirectSettings. I decide against it because that constructor already takes 21 arguments, eight of which exist only for the CDP hooks. Those eight are scattered: deviceId is third, four more follow buildType, and the last three sit after logObserver. Two more values at the end would make it harder still to tell what goes to the base builder from what ends up in a message.

Another option is fluent setters for the two values, since this class is a builder. That would require mutable properties and would give CDP values two routes in, some through the constructor and some through setters. It would also add public method names to a class that inherits from LogDriver.Builder, where a clash with an inherited member would have to be ruled out first. Immutable values passed at construction avoid both concerns.

So I group the CDP-only values into a nested class, CdpSettings, and make the primary constructor take one cdpSettings argument in place of the eight. The two new choices become optional members of that group. I nest the class instead of declaring it at the top level because it only has meaning for this builder, and nesting keeps its name out of the package. The primary constructor then reads as the base builder's inputs plus a single CDP argument.

The existing call form must survive, because a module in the program constructs RealCdpLogdriverBuilder directly. I therefore keep a secondary constructor with the same 21 parameters, under the same names, in the same order and with the same types. Calls with positional arguments and calls with named arguments both resolve to it. It only builds a CdpSettings and delegates, so there is one path into the hooks and no second copy of the logic.

The two constructors cannot be confused during overload resolution. The existing one expects a String in third position and has required parameters called deviceId and droppedEventsApiKey, whereas the new primary one expects a CdpSettings in third position and has no such parameters. Neither constructor has default arguments of its own, so a call can match only one of them. The defaults exist only inside CdpSettings.

The two optional values need different defaults. BuildInfo.SYSTEM needs no input, so it can be an ordinary default argument. The telephony provider needs the app context, which is only available inside createLogFactory, so a default argument cannot build it. I make telephonyInfoProvider nullable with null as its default, and the hook falls back to TelephonyInfoProvider.create(appContext) when it is null. With that fallback expression, create is not called at all when the caller supplies a provider.

Take a caller that uses the existing constructor with deviceId "device-1" and sessionStartTimeMsec 1000. Under the present code the factory receives "device-1", 1000, a provider created from appContext, and BuildInfo.SYSTEM. Under the new code the secondary constructor puts "device-1" and 1000 into CdpSettings and leaves the two optional members alone. The hook then passes "device-1", 1000, a provider created from appContext because the member is null, and BuildInfo.SYSTEM from the default. The four arguments are the same.

Now take a caller that wants its own device data and holds a provider p and a build description b. Today there is no parameter that accepts either, so the factory still gets the context-based provider and BuildInfo.SYSTEM. With the new constructor, a CdpSettings holding p and b makes the hook pass exactly p and b. If only b is supplied, telephony still comes from appContext while buildInfo is b, so the two choices are independent of each other.

The other hooks only change where they read from. createDroppedLogFactory takes droppedEventsApiKey from cdpSettings, and createLogDriver takes localeProvider and onboardRedirectSettings from it. The remaining arguments of createLogDriver are still forwarded from the base builder. The comments that describe the API key as kept from the constructor, the locale provider as coming straight from this builder, and telephony as always created from the context would become misleading, so they have to change with the code.

Visibility needs some care, because the eight values are private to the builder today. An enclosing Kotlin class cannot read private members of its nested class, so the members of CdpSettings cannot stay private. I make them internal, which lets the hooks read them without turning the API key and the device id into public properties. The class and its constructor are public, since callers have to create an instance.

Two assumptions about types still have to be checked when compiling. BuildInfo is probably a public type and BuildInfo.SYSTEM probably an instance of it, which the parameter and its default rely on. TelephonyInfoProvider.create probably returns a TelephonyInfoProvider, which is what the fallback expression suggests. If BuildInfo turned out to be internal, the public constructor of CdpSettings would expose it and the compiler would reject that.

Tests should pin down three things about the factory inputs. The existing constructor must still lead to the context-based telephony provider and BuildInfo.SYSTEM. A CdpSettings with both optional members set must pass those same instances through, and one with a single member set must leave the other at its fallback. A further case should build through each constructor with distinct strings for appName, deviceId and droppedEventsApiKey, because a mix-up between values of the same type in the delegation would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Supplies the CDP-specific parts that LogDriver.Builder asks its subclasses for: the
  * dropped-events factory, diagnostics extractor, log store converter, log factory and the
- * RealCdpLogdriver itself. Constructor arguments that only these hooks need are kept as private
- * fields, and the rest go straight to the base builder. The base serializer slot is typed Unit and
+ * RealCdpLogdriver itself. Values that only these hooks need are held together in CdpSettings,
+ * and the rest go straight to the base builder. The base serializer slot is typed Unit and
  * passed Unit. JSON is instead handled by the shared Moshi adapter in the companion, which the
  * store converter receives.
  */
@@ -42,13 +42,9 @@
 class RealCdpLogdriverBuilder(
   context: Context,
   appName: String,
-  private val deviceId: String,
+  private val cdpSettings: CdpSettings,
   clientIdentifier: ClientIdentifier,
   buildType: LogDriver.BuildType,
-  private val sessionStartTimeMsec: Long,
-  private val messageIdProvider: () -> String,
-  private val traceIdProvider: (String) -> String,
-  private val networkStatusProvider: NetworkStatusProvider,
   platformUploader: LogBatchUploader<CdpMessageJson>,
   holdEvents: StateFlow<Boolean>,
   ensureUploadAtQueueFlushInterval: Boolean,
@@ -57,10 +53,7 @@
   logdriverFeatureFlagsProvider: LogdriverFeatureFlagsProvider,
   sqlFileDriver: LogDriverSqlDriver,
   sqlInMemoryDriver: Provider<LogDriverSqlDriver>,
-  logObserver: LogObserver<CdpMessageWrapper>,
-  private val droppedEventsApiKey: String,
-  private val localeProvider: Provider<Locale>,
-  private val onboardRedirectSettings: Preference<String>
+  logObserver: LogObserver<CdpMessageWrapper>
 ) : LogDriver.Builder<
   CdpMessageWrapper,
   CdpMessageJson,
@@ -83,17 +76,69 @@
   logObserver = logObserver,
   sqlInMemoryDriver = sqlInMemoryDriver
 ) {
-  // Wraps the supplied log factory with the API key kept from the constructor, so dropped-event
+  /**
+   * Takes every CDP value as an argument of its own. Messages then describe the device the app
+   * runs on. Use the constructor that takes [CdpSettings] to supply other device data.
+   */
+  constructor(
+    context: Context,
+    appName: String,
+    deviceId: String,
+    clientIdentifier: ClientIdentifier,
+    buildType: LogDriver.BuildType,
+    sessionStartTimeMsec: Long,
+    messageIdProvider: () -> String,
+    traceIdProvider: (String) -> String,
+    networkStatusProvider: NetworkStatusProvider,
+    platformUploader: LogBatchUploader<CdpMessageJson>,
+    holdEvents: StateFlow<Boolean>,
+    ensureUploadAtQueueFlushInterval: Boolean,
+    ioContext: CoroutineContext,
+    computationContext: CoroutineContext,
+    logdriverFeatureFlagsProvider: LogdriverFeatureFlagsProvider,
+    sqlFileDriver: LogDriverSqlDriver,
+    sqlInMemoryDriver: Provider<LogDriverSqlDriver>,
+    logObserver: LogObserver<CdpMessageWrapper>,
+    droppedEventsApiKey: String,
+    localeProvider: Provider<Locale>,
+    onboardRedirectSettings: Preference<String>
+  ) : this(
+    context = context,
+    appName = appName,
+    cdpSettings = CdpSettings(
+      deviceId = deviceId,
+      sessionStartTimeMsec = sessionStartTimeMsec,
+      messageIdProvider = messageIdProvider,
+      traceIdProvider = traceIdProvider,
+      networkStatusProvider = networkStatusProvider,
+      droppedEventsApiKey = droppedEventsApiKey,
+      localeProvider = localeProvider,
+      onboardRedirectSettings = onboardRedirectSettings
+    ),
+    clientIdentifier = clientIdentifier,
+    buildType = buildType,
+    platformUploader = platformUploader,
+    holdEvents = holdEvents,
+    ensureUploadAtQueueFlushInterval = ensureUploadAtQueueFlushInterval,
+    ioContext = ioContext,
+    computationContext = computationContext,
+    logdriverFeatureFlagsProvider = logdriverFeatureFlagsProvider,
+    sqlFileDriver = sqlFileDriver,
+    sqlInMemoryDriver = sqlInMemoryDriver,
+    logObserver = logObserver
+  )
+
+  // Wraps the supplied log factory with the API key from the CDP settings, so dropped-event
   // records reuse the same message building.
   override fun createDroppedLogFactory(logFactory: LogFactory<CdpMessageJson, CdpMessageWrapper, EnvironmentHolder>): CdpDroppedEventsFactory {
-    return CdpDroppedEventsFactory(logFactory, droppedEventsApiKey)
+    return CdpDroppedEventsFactory(logFactory, cdpSettings.droppedEventsApiKey)
   }
 
   override fun createDiagnosticsExtractor(): LogDiagnosticsExtractor<CdpMessageJson> {
     return CdpMessageDiagnosticsExtractor()
   }
 
-  // Only the locale provider and the onboarding preference come from this builder. Every other
+  // Only the locale provider and the onboarding preference come from the CDP settings. Every other
   // argument is forwarded from what the base builder passes in.
   override fun createLogDriver(
     clientIdentifier: ClientIdentifier,
@@ -108,8 +153,8 @@
     sqlFileDriver: LogDriverSqlDriver
   ): RealCdpLogdriver {
     return RealCdpLogdriver(
-      localeProvider = localeProvider,
-      onboardRedirectSettings = onboardRedirectSettings,
+      localeProvider = cdpSettings.localeProvider,
+      onboardRedirectSettings = cdpSettings.onboardRedirectSettings,
       clientIdentifier = clientIdentifier,
       logFactory = logFactory,
       logOrchestrator = logOrchestrator,
@@ -141,26 +186,48 @@
     optionalLogProperties: OptionalLogProperties
   ): LogFactory<CdpMessageJson, CdpMessageWrapper, EnvironmentHolder> {
     // Combines values from the base builder (versions, session token, optional properties) with
-    // this builder's own fields (device id, session start, id providers, network status).
-    // Telephony info is created from the app context passed to this hook.
+    // the CDP settings (device id, session start, id providers, network status, build info).
+    // Telephony info is created from the app context passed to this hook, unless the settings
+    // supply a provider.
     return RealCdpLogFactory(
       appName = appName,
-      deviceId = deviceId,
+      deviceId = cdpSettings.deviceId,
       versionCode = versionCode,
       versionName = versionName,
       sessionToken = sessionToken,
-      sessionStartTimeMsec = sessionStartTimeMsec,
+      sessionStartTimeMsec = cdpSettings.sessionStartTimeMsec,
       isSuperPos = optionalLogProperties.isSuperPos,
       modeId = optionalLogProperties.modeId,
-      messageIdProvider = messageIdProvider,
-      traceIdProvider = traceIdProvider,
-      networkStatusProvider = networkStatusProvider,
-      telephonyInfoProvider = TelephonyInfoProvider.create(
-        appContext
-      ),
-      buildInfo = BuildInfo.SYSTEM
+      messageIdProvider = cdpSettings.messageIdProvider,
+      traceIdProvider = cdpSettings.traceIdProvider,
+      networkStatusProvider = cdpSettings.networkStatusProvider,
+      telephonyInfoProvider = cdpSettings.telephonyInfoProvider
+        ?: TelephonyInfoProvider.create(appContext),
+      buildInfo = cdpSettings.buildInfo
     )
   }
+
+  /**
+   * The values that only the CDP hooks of this builder need. None of them reach the base builder's
+   * constructor.
+   *
+   * @param telephonyInfoProvider source of the telephony details in each message. When null, one is
+   * created from the app context.
+   * @param buildInfo build details to put in each message. Defaults to those of the system the app
+   * runs on.
+   */
+  class CdpSettings(
+    internal val deviceId: String,
+    internal val sessionStartTimeMsec: Long,
+    internal val messageIdProvider: () -> String,
+    internal val traceIdProvider: (String) -> String,
+    internal val networkStatusProvider: NetworkStatusProvider,
+    internal val droppedEventsApiKey: String,
+    internal val localeProvider: Provider<Locale>,
+    internal val onboardRedirectSettings: Preference<String>,
+    internal val telephonyInfoProvider: TelephonyInfoProvider? = null,
+    internal val buildInfo: BuildInfo = BuildInfo.SYSTEM
+  )
 
   companion object {
     /**
